The camera tests assume the camera table starts empty at id 1. Setup seeds the gallery with a literal id 2, and the save test reads the added and cloned rows as ids 3 and 4. These hold only on a fresh table. If the first insert gets another id, the seed may land on the wrong row or on none, and the checks read the wrong rows. Nothing confirms that the seed reached Gate or that Lobby and Gate sit at positions 0 and 1. The tests should follow the ids the inserts return and check the starting state they depend on.

Setup stores two cameras through `store`, which returns the row id that `insert_camera` gave back. Only Lobby's id is kept, in `lobby`; Gate's return value is dropped. The next line then puts a camera in the gallery with `update_and_view_camera(2)`, and the comment beside it admits the 2 is Gate's id only "on a fresh table". So the one row id the test actually holds is ignored, and a literal that merely happens to match it on a clean table is used instead.

The same assumption shows up twice more. In `editCloneAndAddOpenEditCamera` the clone intent is checked against `lobby + 1`, which is the field comment's promise that Gate comes straight after Lobby. In `editCameraStoresWhatTheFormHolds` the added camera is read back with `get_camera(3)` and the clone with `get_camera(4)`, with comments saying the new row "gets id 3" and the clone "is inserted as id 4". Those two literals again only mean "the rows after Gate" when Lobby is id 1.

Here is a concrete case. Suppose the first insert in a test returns 5, say because rows are left behind in a shared helper or the table keeps its sequence. Then `lobby` is 5 and Gate is 6. The seed `update_and_view_camera(2)` touches a row that does not exist, or a stale one, and Gate never enters the gallery. The clone test still passes, because `lobby + 1` is 6. After saving "Yard", the new row is 7, yet `get_camera(3)` reads something else, probably nothing, and the test fails or crashes on a row that has nothing to do with the form. The failure points at EditCamera when the real fault is the test's bookkeeping.

The quieter consequence is worse. The view test's second half clicks `image_viewcamera` on Gate and asserts Gate's `mInGallery`. On a fresh table Gate was already in the gallery from the seed, so that assertion can only show Gate stays there. On a table where the seed missed, the click itself puts Gate in the gallery and the assertion still passes. Either way, nothing anywhere confirms that the seed did what the comment says. The same goes for Lobby. The first half asserts Lobby is in the gallery after `btn_view`, but nothing asserts it was outside beforehand, so a seed that hit Lobby by mistake would make that check pass for free.

The fix rests on data the file already produces. `store` returns the id, so I keep Gate's return value in a new `gate` field next to `lobby` and seed the gallery with it. The clone intent is then compared with `gate` rather than `lobby + 1`, which says what is meant: the clone was taken from Gate's row. In the save test the added row is read as `gate + 1` and the clone as `gate + 2`. These still assume that each new row takes the next id after the previous one, which is how SQLite assigns rowids when nothing larger exists. That is the same ordering assumption `lobby + 1` already made, but it no longer depends on where the table starts.

I considered finding the added and cloned rows by name through the manage list instead of by id. The list element type exposes `mName` and `mInGallery` in these tests, but nothing here shows it carries an id. `get_camera` is also the only call that returns the full `Camera` with `url`, `port`, `username`, `password` and `brand_id`, which is exactly what the save test needs. Deriving the ids from `gate` keeps `get_camera` and changes only where its argument comes from.

The second half of the fix is to check the starting state the tests depend on, right after seeding in `@Before`. The tests address Lobby as list position 0 and Gate as position 1. Examples are `action(0, ...)` for Lobby, `get(1).mInGallery` for Gate, and the delete test expecting Gate to move to position 0. So setup asserts that `get_list_camera_for_manage()` holds "Lobby" at 0 and "Gate" at 1, that Lobby's `mInGallery` is false, and that Gate's is true. If the seed missed Gate or hit Lobby, every test now fails in setup with a plain message about the starting rows, instead of passing vacuously or failing somewhere unrelated. Asserting in `@Before` is ordinary JUnit, and `assertFalse` and `assertTrue` already come from the static `Assert` import, so no import changes.

With that in place, the view test's Gate check can say honestly what it shows. Setup has proven Gate starts in the gallery, so the `mInGallery` assertion after `image_viewcamera` confirms that viewing keeps Gate there. The new group 4 is what proves the click took effect. I only rewrite that comment; the assertions themselves stay. The Lobby half of the view test gains real meaning without any change of its own, because setup now guarantees Lobby starts outside the gallery and the post-click `assertTrue` reflects the click.

Other comments have to follow. The field comment "Gate, stored next, has id lobby + 1" no longer describes how the tests find Gate, so it should say the fields hold the ids the inserts returned and that later rows follow on from `gate`. The setup comment loses "id 2 on a fresh table". The save test's "gets id 3" and "inserted as id 4" become descriptions relative to Gate. The count checks, such as `assertEquals(3, ... size())` after the edit, stay as they are. They count rows, not ids, and three rows is right wherever the ids start.

Nothing outside the test changes. `store`, `action` and `saveForm` keep their signatures. The production calls are the same ones already made: `update_and_view_camera`, `get_camera` and `get_list_camera_for_manage`. Only the arguments come from the returned ids. No check is removed or loosened, and the four new setup assertions are extra.

On a fresh table the numbers come out as before. `lobby` is 1 and `gate` is 2, the seed goes to 2, the clone intent expects 2, the added row is read as 3 and the clone as 4, exactly the old literals. In the shifted case where the first insert returns 5, `gate` is 6. The seed now reaches Gate, so the setup checks pass. The clone intent expects 6, the added "Yard" row is read as 7 with port 8080 and `brand_id` 32, and the "Hall 2" clone is read as 8 with `GroupID` 3. The tests now behave the same wherever the table's ids begin.

@@ -35,18 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamerasTest {
     /**
-     * Gate, stored next, has id lobby + 1.
+     * Row ids exactly as insert_camera returned them. Rows a test stores later follow on from
+     * gate.
      */
     private int lobby;
+    private int gate;
     private ManageCameras screen;
     private ListView list;
 
     @Before
     public void storeCamerasAndOpenScreen() {
         lobby = store("Lobby", 3);
-        store("Gate", 4);
-        // Gate (id 2 on a fresh table) is in the gallery before any view click.
-        Utils.dbHelperCameraList.update_and_view_camera(2);
+        gate = store("Gate", 4);
+        // Gate is in the gallery before any view click. Its id comes from the insert, so the seed
+        // cannot land on another row when the table does not start at id 1.
+        Utils.dbHelperCameraList.update_and_view_camera(gate);
+        // The tests address Lobby and Gate by list position, and the view test relies on Lobby
+        // starting outside the gallery and Gate inside it, so that starting state is checked here.
+        assertEquals("Lobby", Utils.dbHelperCameraList.get_list_camera_for_manage().get(0).mName);
+        assertEquals("Gate", Utils.dbHelperCameraList.get_list_camera_for_manage().get(1).mName);
+        assertFalse(Utils.dbHelperCameraList.get_list_camera_for_manage().get(0).mInGallery);
+        assertTrue(Utils.dbHelperCameraList.get_list_camera_for_manage().get(1).mInGallery);
         screen = Robolectric.buildActivity(ManageCameras.class).setup().get();
         list = (ListView) screen.findViewById(R.id.list);
     }
@@ -91,7 +100,8 @@
 
         ManageCameras again = Robolectric.buildActivity(ManageCameras.class).setup().get();
         ((ListView) again.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // image_viewcamera is a second view control; on Gate it gives group 4.
+        // image_viewcamera is a second view control; on Gate it gives group 4. Gate starts in the
+        // gallery, as setup checks, so the gallery check shows viewing keeps it there.
         ShadowDialog.getLatestDialog().findViewById(R.id.image_viewcamera).performClick();
         assertEquals(4, Utils.group);
         assertTrue(Utils.dbHelperCameraList.get_list_camera_for_manage().get(1).mInGallery);
@@ -133,7 +143,7 @@
         // A missing Edit extra would return the default true, so this also proves Edit is present
         // and false.
         assertTrue(clone.getBooleanExtra("Clone", false) && !clone.getBooleanExtra("Edit", true));
-        assertEquals(lobby + 1, clone.getIntExtra("CameraID", 0));
+        assertEquals(gate, clone.getIntExtra("CameraID", 0));
 
         screen.findViewById(R.id.btn_add).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
@@ -160,10 +170,10 @@
 
     @Test
     public void editCameraStoresWhatTheFormHolds() {
-        // With no Edit or Clone extra this is an add. The new row gets id 3 and takes brand_id 32
-        // from Utils.App_Brand.
+        // With no Edit or Clone extra this is an add. The new row takes the id after Gate's and
+        // brand_id 32 from Utils.App_Brand.
         saveForm(new Intent().putExtra("Manage", true), "Yard", "8080");
-        Camera added = Utils.dbHelperCameraList.get_camera(3);
+        Camera added = Utils.dbHelperCameraList.get_camera(gate + 1);
         assertEquals("Yard", added.name);
         assertEquals("http://10.0.0.9", added.url);
         assertEquals(8080, added.port);
@@ -177,10 +187,10 @@
         assertEquals(81, Utils.dbHelperCameraList.get_camera(lobby).port);
         assertEquals(3, Utils.dbHelperCameraList.get_list_camera_for_manage().size());
 
-        // A clone is inserted as id 4 and keeps Lobby's group 3, while Lobby's own row is
-        // unchanged.
+        // A clone is inserted after the added row and keeps Lobby's group 3, while Lobby's own
+        // row is unchanged.
         saveForm(new Intent().putExtra("Manage", true).putExtra("Clone", true).putExtra("CameraID", lobby), "Hall 2", "82");
-        Camera clone = Utils.dbHelperCameraList.get_camera(4);
+        Camera clone = Utils.dbHelperCameraList.get_camera(gate + 2);
         assertEquals("Hall 2", clone.name);
         assertEquals(3, clone.GroupID);
         assertEquals("Hall", Utils.dbHelperCameraList.get_camera(lobby).name);
